The appender always asks TraceManager for a tracer with the fixed name "logback-clog". Every instance of this appender in a process therefore reports through the same tracer. A logback configuration has no way to send one logger tree's events to a differently named tracer. The tracer name should be settable from the appender's configuration. Existing configurations should keep the current name without any change.

Today `getLogSender` builds its `CLoggingLogSender` lazily on the first append. It gets the tracer with the string literal "logback-clog". The Javadoc above it states the consequence plainly: every caller shares that one tracer. The appender has no fields that logback configuration could set, apart from what it inherits. Two appenders declared in the same configuration, say one for an application's own packages and one for a library's, cannot be told apart on the tracing side. The cause is simply that the name is hard-coded in the one place where the sender is made.

Logback configures appenders by calling bean-style setters that match element names. The natural fix is a `tracerName` property with a getter and a setter on the appender itself, read by `getLogSender` instead of the literal. I also keep the old value as a public constant, `DEFAULT_TRACER_NAME`, so the default is defined in one place. I considered reading the name from a system property or from the event's context. That would tie the appender to global state, though, and it would not let two appenders in one configuration differ. A per-appender property is what logback users expect.

There are three edge cases. First, a configuration might supply an empty or whitespace-only element. Passing "" to TraceManager would create a tracer nobody intended, so the setter falls back to the default for null or blank input and trims anything else. Second, the setter could run after the sender already exists, for example if an appender is reconfigured programmatically after it has logged. In that case the cached `logSender` would keep using the old tracer. The setter therefore clears `logSender`, so the next `append` rebuilds it with the new name. Third, the field default is the constant, so an appender that is never configured behaves exactly as before. The Javadoc on `getLogSender` claims every caller shares "logback-clog", and that is no longer true, so it has to change to say that appenders with the same name share a tracer and that the default is still "logback-clog".

Some examples. With no tracerName element, the new code calls `TraceManager.getTracer("logback-clog")`, the same as the present lines. With `<tracerName>orders-app</tracerName>`, the present code ignores the name. Logback would probably just warn about an unknown property, and the tracer stays "logback-clog". The new code calls `getTracer("orders-app")`. With `<tracerName>  </tracerName>`, the new setter stores "logback-clog".

A test should pin down three things: the getter returns "logback-clog" on a fresh instance, `setTracerName(" orders-app ")` yields "orders-app", and null or blank input restores the default. It should also check that setting a name after an append causes the next append to build a sender from the newly named tracer. Whether TraceManager returns the same instance for repeated names is outside this class and still has to be checked there.

@@ -22,7 +22,32 @@
  */
 public class ClogLogBackAppender extends UnsynchronizedAppenderBase<ILoggingEvent>
 {
+  /** Tracer name used when none is configured. */
+  public static final String DEFAULT_TRACER_NAME = "logback-clog";
+
   ILogSender logSender;
+
+  private String tracerName = DEFAULT_TRACER_NAME;
+
+  /**
+   * Name of the tracer obtained from TraceManager. Settable from logback configuration through
+   * a tracerName element; a null or blank value falls back to the default.
+   */
+  public String getTracerName()
+  {
+    return this.tracerName;
+  }
+
+  public void setTracerName(String tracerName)
+  {
+    if (tracerName == null || tracerName.trim().isEmpty()) {
+      this.tracerName = DEFAULT_TRACER_NAME;
+    } else {
+      this.tracerName = tracerName.trim();
+    }
+    // A sender built for the previous name is dropped so the next append uses the new one.
+    this.logSender = null;
+  }
 
   protected void append(ILoggingEvent event)
   {
@@ -39,12 +64,12 @@
   }
 
   /**
-   * Created lazily on the first append. Every caller shares the tracer named "logback-clog"
-   * through TraceManager.
+   * Created lazily on the first append. Appenders configured with the same tracer name share
+   * that tracer through TraceManager; the default name is "logback-clog".
    */
   private ILogSender getLogSender() {
     if (this.logSender == null) {
-      ITrace tracer = TraceManager.getTracer("logback-clog");
+      ITrace tracer = TraceManager.getTracer(this.tracerName);
       this.logSender = new CLoggingLogSender(tracer);
     }
     return this.logSender;
